When the random-walk verification finds an accepting cycle, it reports the failure only as one flat list of every configuration entered during the failing walk. A caller cannot tell where the lasso closes, so it cannot separate the path that leads to the cycle from the cycle that repeats. Once execute returns, there is also no direct way to ask whether the property held. I want the verdict to be queryable after a run, and a failure to be available as a prefix plus a cycle. The existing PropertyEvent announcement should stay exactly as it is.

Today the class keeps two pieces of per-walk state. The first is currentTrace, the configurations in the order they were entered. The second is acceptationCountMap, which records for each configuration the running count of accepting configurations at the moment it was entered. In setCurrentConfiguration, a configuration that already has an entry in the map is a revisit. A revisit clears verificationHolds when the loop it closes passes through an accepting configuration. This happens in three cases: the revisited configuration is itself accepting, the one just left is accepting, or the count has grown since the previous visit. finishOneExecution covers one more case. An accepting configuration that ends a walk which did not stop on a deadlock sits on an accepting self-loop.

In every case, the only output is the PropertyEvent that execute announces with the whole currentTrace. The trace holds the lasso, but the point where the cycle starts is thrown away. At detection time the code knows exactly which configuration is repeated, yet it records nothing about that configuration's first position. A consumer of the trace would have to search it again for a repeated element to recover that. For the self-loop case it would not even find a repetition, because the self-loop is never written into the trace as a second entry. So the data is incomplete in a way that only this class can fix.

The verdict has a similar gap. verificationHolds is protected, so a caller that builds the verifier and calls execute learns about a failure only by listening for the event. It learns about success only through the absence of an event. That is awkward for tests and for any code that just wants a boolean after execute returns.

My plan is to record the cycle bounds at the moment of detection and expose them. I add two protected ints, cycleStartIndex and cycleEndIndex. Both are -1 until a cycle is found, and both are reset in startOneExecution next to the other per-walk state. The start is inclusive and the end is exclusive, so the cycle maps directly onto subList.

In setCurrentConfiguration, currentTrace.add runs before the revisit check. At detection the trace therefore already ends with the closing duplicate. Its first occurrence, found with indexOf, opens the cycle, and the closing entry at size minus one is the exclusive end. indexOf uses equals, and the map that detected the revisit relies on equals and hashCode as well, so the two agree on what counts as the same configuration. The linear search runs at most once per verification. I remember whether verificationHolds was true before the three checks, and I set the bounds only when this call is the one that flips it.

In finishOneExecution, I add verificationHolds to the guard before recording a self-loop. Without that, a walk that already failed in setCurrentConfiguration and then finished on an accepting configuration would overwrite the real cycle bounds. Assigning false to an already-false flag changed nothing before, so the verdict itself stays the same. In the self-loop case the cycle is the last trace entry alone: end is the trace size and start is one less. The trace cannot be empty there, since currentConfiguration is only ever set through setCurrentConfiguration, which appends first. The last entry is probably currentConfiguration, though whether the base class enters the self-loop target again still has to be checked. If it does, the revisit path catches it first, because that target is accepting and already in the map, and the bounds come out right anyway.

I considered changing what the PropertyEvent carries. Its constructor belongs to another part of the program, and existing listeners expect the full trace, so the event and its arguments stay as they are. The new information goes into three public methods. propertyHolds returns the flag. getCounterexamplePrefix and getCounterexampleCycle return defensive unmodifiable copies of the two subLists. Each returns an empty list while the property holds, or if the bounds are somehow unset. Copying matters because currentTrace is reused and cleared by the next startOneExecution. I deliberately leave the closing duplicate out of the cycle, so a revisit cycle and a self-loop cycle have the same shape: neither ends with a second copy of its first configuration.

Here is an example. Suppose a walk enters a (not accepting), then b (accepting), then c (not accepting), then b again. The map ends up holding a with 0, b with 2 and c with 1. On the revisit of b the first check fires because b is accepting, and currentTrace is a, b, c, b. Today the only output is that four-element list in the event. With the new lines, cycleStartIndex is 1 and cycleEndIndex is 3. The prefix is [a], the cycle is [b, c], and propertyHolds returns false, while the event still carries a, b, c, b.

For a self-loop, take a walk of a and then b, where b is accepting and its only transition goes back to itself. isExecutionTerminated returns true and verificationFinished stays false. finishOneExecution then fails the verification, giving the prefix [a] and the cycle [b]. A walk that ends on a deadlock sets verificationFinished. A walk whose revisits never pass through an accepting configuration leaves the flag true. Either way propertyHolds is true and both lists are empty.

Tests should check the a, b, c, b lasso for the exact prefix and cycle, and the self-loop for a one-element cycle. They should also confirm that a model without accepting cycles gives true and two empty lists. One more check matters: a failure followed by a finishing accepting configuration must not replace revisit bounds with self-loop bounds. The only import needed is java.util.Collections.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,13 @@
     protected final Map<C, Integer> acceptationCountMap = new HashMap<>();
     protected final List<C> currentTrace = new ArrayList<>();
     protected int acceptationCount;
+    /**
+     * Bounds of the accepting cycle inside currentTrace once verificationHolds is false: the cycle
+     * starts at cycleStartIndex (inclusive) and ends at cycleEndIndex (exclusive). Both are -1
+     * while no cycle has been found.
+     */
+    protected int cycleStartIndex = -1;
+    protected int cycleEndIndex = -1;
 
 
     @Override
@@ -63,12 +71,19 @@
         // the map is cleared at each start.
         final Integer previousCount = acceptationCountMap.get(configuration);
         if (previousCount != null) {
+            final boolean heldBefore = verificationHolds;
             if (configuration.isAccepting()) {
                 verificationHolds = false;
             } else if (currentConfiguration.isAccepting()) {
                 verificationHolds = false;
             } else if (previousCount < acceptationCount) {
                 verificationHolds = false;
+            }
+            if (heldBefore && !verificationHolds) {
+                // The configuration was just appended, so its first occurrence opens the cycle and
+                // the new entry closes it.
+                cycleStartIndex = currentTrace.indexOf(configuration);
+                cycleEndIndex = currentTrace.size() - 1;
             }
         }
         if (configuration.isAccepting()) {
@@ -88,6 +103,8 @@
         currentTrace.clear();
         verificationFinished = false;
         acceptationCount = 0;
+        cycleStartIndex = -1;
+        cycleEndIndex = -1;
         return super.startOneExecution();
     }
 
@@ -101,7 +118,12 @@
     protected void finishOneExecution() {
         // An accepting configuration at the end of a walk that did not stop on a deadlock sits on
         // an accepting self-loop, which counts as a failure.
-        if (currentConfiguration.isAccepting() && !verificationFinished) verificationHolds = false;
+        if (currentConfiguration.isAccepting() && !verificationFinished && verificationHolds) {
+            verificationHolds = false;
+            // The cycle is the self-loop on the last configuration of the trace.
+            cycleEndIndex = currentTrace.size();
+            cycleStartIndex = cycleEndIndex - 1;
+        }
         super.finishOneExecution();
     }
 
@@ -115,6 +137,31 @@
         }
     }
 
+    /**
+     * Whether no accepting cycle was found by the executions run so far.
+     */
+    public boolean propertyHolds() {
+        return verificationHolds;
+    }
+
+    /**
+     * The configurations leading from the initial configuration to the accepting cycle, or an
+     * empty list while the property holds.
+     */
+    public List<C> getCounterexamplePrefix() {
+        if (verificationHolds || cycleStartIndex < 0) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(currentTrace.subList(0, cycleStartIndex)));
+    }
+
+    /**
+     * The configurations of the accepting cycle, each listed once, or an empty list while the
+     * property holds.
+     */
+    public List<C> getCounterexampleCycle() {
+        if (verificationHolds || cycleStartIndex < 0) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(currentTrace.subList(cycleStartIndex, cycleEndIndex)));
+    }
+
     @Override
     protected void updateMetrics() {
         // Clearing first leaves no "dl@depth" entries in this class's metrics.
